Buttons and drawables tinted through `tintButton` and `tintDrawable` get one colour for every state, so a disabled control looks exactly like one that can be pressed. Callers who want a dimmed look have to build their own tint or re-tint by hand whenever the control is enabled or disabled.

Let callers optionally give a second colour resource that applies while the control is disabled, in both helpers. The right colour must show immediately after tinting and follow later changes of the enabled state. Existing calls must compile unchanged and keep their single colour in every state.

Both tint helpers resolve a single colour resource and apply it regardless of state. `tintButton` wraps it with `ColorStateList.valueOf`, and its own comment says the same colour then applies "in every state, pressed or disabled". `tintDrawable` calls `drawable.setTint`, which has the same effect. Neither gives the platform a different colour to choose when a control is disabled, and that is the whole cause of the problem.

The audio attachment view holder tints its play, pause and download buttons, and several progress drawables, through these helpers with three positional arguments. Controls like those are probably disabled at times, so a disabled look is useful there. It also means the new option has to come last and have a default. I add `disabledColor: Int? = null` to both functions, so a three-argument Kotlin call still compiles.

I prefer null over a zero resource id as the "not given" value, because the parameter type then says that the colour is optional. I also considered a `Boolean` saying whether the control is currently enabled, but then every caller would have to tint again after each change. A `ColorStateList` leaves that work to the platform: the view passes its state to the drawable, and the drawable picks its colour from the list. Dimming the whole view with alpha is another route, but it would fade the background along with the image.

Both helpers need the same list, so I build it in one private function, `tintColors`. Without a disabled colour it returns `ColorStateList.valueOf`, exactly what `tintButton` uses today. For `tintDrawable` this means calling `setTintList` instead of `setTint`. The platform's default `setTint` simply delegates to `setTintList` with a single-colour list, so the result is the same. The remark that `color` is a resource id moves into `tintColors`, since that is where `getColor` is now called.

The order of entries matters because a `ColorStateList` takes the first one that matches. `STATE_ANY` is an empty spec and matches everything, so `STATE_DISABLED` has to precede it. Swapped, the disabled colour would never be chosen.

Suppose `color` resolves to 0xFF0066CC and the disabled colour to 0xFF9E9E9E. Today a button tinted with `color` is 0xFF0066CC whether it is enabled or not. With the second colour given, an enabled button has `state_enabled` in its state, fails the `STATE_DISABLED` entry and falls through to 0xFF0066CC. When it is disabled, that attribute is absent, the first entry matches and the image becomes 0xFF9E9E9E. With the argument left out, both cases stay 0xFF0066CC.

There is a trap in `tintDrawable`. A plain bitmap drawable is not stateful before it gets a state-dependent tint, so its view may never have passed it a state. An empty state has no `state_enabled` in it and therefore matches `STATE_DISABLED`, so a progress thumb in an enabled bar could turn 0xFF9E9E9E until the next state change. `ImageView` guards against this by setting the state again after it applies an image tint, but a bare `Drawable` has nobody to do that. I therefore look at `drawable.callback` and, if it is a `View`, pass that view's `drawableState` to the drawable straight after tinting. This happens only when a disabled colour is given, so existing calls do not touch the drawable's state.

A drawable whose callback is not a view, for instance one not yet set on any view or one nested inside a layered drawable, cannot be synchronised this way. It may show the disabled colour until something gives it a state. I state in the KDoc that the drawable should already be set on its view, rather than widening the signature with a `View` parameter that only this case needs. The pressed state stays as it is: a pressed control that is enabled still gets `color`.

Tests should pin down the following. With three arguments, the tint is the same colour for an enabled and a disabled state. With four, an `ImageView` switches between the two colours as `isEnabled` is toggled, without being tinted again. The most valuable test sets a plain bitmap drawable as the background of an enabled view, calls `tintDrawable` with both colours, and checks that the enabled colour applies at once. The same check on a disabled view should give the disabled colour.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that work on the view or menu they are given: keyboard, visibility, padding,
- * tint and toolbar items. Both menu builders use Menu.NONE ids, so callers tell the items apart
- * only by the click lambdas they pass.
+ * tint (with an optional colour for the disabled state) and toolbar items. Both menu builders use
+ * Menu.NONE ids, so callers tell the items apart only by the click lambdas they pass.
  */
 package util
 
@@ -22,6 +22,12 @@
      * Exposes Timber's global forest, so log calls go to whatever trees the app has planted.
      */
     val logger: Timber.Forest = Timber
+
+    /** Matches a disabled view; the minus sign requires the attribute to be absent. */
+    private val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+
+    /** Matches every state, so it must come last in a colour state list. */
+    private val STATE_ANY = intArrayOf()
 
     /** Focuses [view] and opens the keyboard for it. */
     fun showKeyboard(view: View) {
@@ -64,16 +70,39 @@
         menu.add(Menu.NONE, Menu.NONE, 1, R.string.nc_contact_search_reset)
             .setOnMenuItemClickListener { onClick(); true }
 
-    /** Tints [drawable] with the colour resource [color]. */
-    fun tintDrawable(drawable: Drawable, color: Int, context: Context) {
-        // color is a resource id, not a colour value; getColor resolves it against the context's
-        // theme.
-        drawable.setTint(context.getColor(color))
+    /**
+     * Tints [drawable] with the colour resource [color], or with [disabledColor], if given, while
+     * its view is disabled. With [disabledColor], the drawable should already be set on its view.
+     */
+    fun tintDrawable(drawable: Drawable, color: Int, context: Context, disabledColor: Int? = null) {
+        drawable.setTintList(tintColors(color, disabledColor, context))
+        if (disabledColor != null) {
+            // A drawable that was not stateful before may never have received its view's state, and
+            // an empty state counts as disabled, so pass the current state on.
+            (drawable.callback as? View)?.let { drawable.setState(it.drawableState) }
+        }
     }
 
-    /** Tints the image of [button] with the colour resource [color]. */
-    fun tintButton(button: ImageView, color: Int, context: Context) {
+    /**
+     * Tints the image of [button] with the colour resource [color], or with [disabledColor], if
+     * given, while the button is disabled.
+     */
+    fun tintButton(button: ImageView, color: Int, context: Context, disabledColor: Int? = null) {
+        // ImageView passes its own state to the image after a new tint, so no more is needed here.
+        button.imageTintList = tintColors(color, disabledColor, context)
+    }
+
+    /** Builds the tint list for [color] and the optional [disabledColor]. */
+    private fun tintColors(color: Int, disabledColor: Int?, context: Context): ColorStateList {
+        // Both colours are resource ids, not colour values; getColor resolves them against the
+        // context's theme.
+        val tint = context.getColor(color)
         // A single-colour tint list applies the same colour in every state, pressed or disabled.
-        button.imageTintList = ColorStateList.valueOf(context.getColor(color))
+        if (disabledColor == null) return ColorStateList.valueOf(tint)
+        // The first matching entry wins, so the disabled one precedes the catch-all.
+        return ColorStateList(
+            arrayOf(STATE_DISABLED, STATE_ANY),
+            intArrayOf(context.getColor(disabledColor), tint)
+        )
     }
 }
